The attachment list endpoint returns attachments for only one source record per request. Screens that show several records at once need one request per record and must merge and re-sort the results themselves. Allow fetching the attachments of several source records in a single request, newest first.

Today `listJwAttachments` takes one path id. It builds a `LambdaQueryWrapper<JwAttachments>` with `eq(Attachments::getSourceId, id)`, orders by `createTime` descending and returns `selectList`. A page listing attachments for source records "a" and "b" has to call `/common/file/a` and `/common/file/b`. Each response is sorted on its own, so the client must merge the two lists and re-sort them by creation time to get one newest-first list. That is extra round trips and duplicated ordering logic on the client for something the database does in one query.

I'll add a GET handler on the controller root that takes `sourceIds` as a request parameter and uses `in(Attachments::getSourceId, ...)` with the same `orderByDesc(JwAttachments::getCreateTime)`. Spring binds a comma-separated value such as `?sourceIds=a,b` to a `String[]`, the same way the delete endpoint already gets its ids from the path. I'm not widening the existing `/{id}` path to accept a list. Its contract is one id, and an id that happens to contain a comma would change meaning. A separate literal path segment such as `/list` would also shadow `/{id}` for a source id equal to that word. The bare root has only a POST mapping today, so a GET there clashes with nothing.

An empty parameter (`?sourceIds=`) probably binds to an empty array. MyBatis-Plus `in` with an empty collection would probably render `IN ()`, which is invalid SQL. So an empty array returns an empty list right away, which needs a `java.util.Collections` import. A missing parameter stays a 400 from Spring, because the parameter is required.

With `?sourceIds=a,b`, where "a" has one attachment created yesterday and "b" has one created today, the new endpoint returns both in one list with b's record first. `/common/file/a` still returns only a's record, as before. A test should cover the multi-id ordering, the empty-parameter case returning an empty list without querying, and an unknown id giving an empty list.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import lombok.AllArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +65,19 @@
         return AjaxResult.success(jwAttachmentsMapper.selectList(lqw));
     }
 
+    @GetMapping
+    public AjaxResult listJwAttachmentsBySources(@RequestParam("sourceIds") String[] sourceIds) {
+        // Lists the attachments of several source records in one call, e.g.
+        // "/common/file?sourceIds=a,b"; newest records come first as in listJwAttachments.
+        if (sourceIds.length == 0) {
+            return AjaxResult.success(Collections.emptyList());
+        }
+        LambdaQueryWrapper<JwAttachments> lqw = new LambdaQueryWrapper<>();
+        lqw.in(Attachments::getSourceId, Arrays.asList(sourceIds));
+        lqw.orderByDesc(JwAttachments::getCreateTime);
+        return AjaxResult.success(jwAttachmentsMapper.selectList(lqw));
+    }
+
 
     @GetMapping("/viewPath/{id}")
     public AjaxResult viewPathAttach(@PathVariable String id) throws Exception {
